Nutrition facts can only be given to the product details list when its adapter is created. If they arrive later, or change, the caller has to build a new adapter to show them. A Nutrition entry is also broken until then: without facts, the adapter hands the list no view at all for that row.

Callers should be able to supply, replace or clear the nutrition facts on an existing adapter and see the list update. While there are no facts, a Nutrition entry should appear as an ordinary title and content row. Facts passed at creation must keep working as they do now.

The adapter treats nutrition facts as something settled at construction. The constructor stores the list, and if it is non-null it calls parseNutrition and keeps the result in nutritionView. The extra check that nutritionView is null always holds there, because nothing has assigned the field yet, as the comment above it says. From then on the table is whatever that one call produced, and the class comment describes it the same way: built once, with the same view returned for every child titled Nutrition.

The need comes from the case where facts are not ready at that moment. Product data and nutrition data probably do not always arrive together, and a screen that wants to show the groups first has only one way to add the table afterwards, which is to create a second adapter and attach it. That discards the state this adapter holds, including the cached group headers and the kept Prop 65 row, so the screen starts over for the sake of a single child.

There is a second problem that makes late facts awkward even if a way to set them existed. In getChildView the branch is chosen by title alone, and for Nutrition it assigns nutritionView to convertView. With null facts that field is null, so the method returns null for that child, and the constructor comment admits as much. A list needs a view for each row, so expanding such a group most likely fails. Adding later delivery without fixing this would leave the waiting period unusable.

So I want two things that belong together: a public method that takes a new set of facts and refreshes the list, and a branch in getChildView that uses the shared table only when there is one. When there is none, the Nutrition detail goes down the ordinary path, which inflates a title and content row. That path already exists for other details, so the waiting state needs no placeholder layout and no new text. Whatever content the detail carries is shown in the meantime.

I considered having getChildView build the table lazily on first use from the stored list. That would cover the constructor case, but it does not tell the list that anything has changed, and it moves the cost of inflating the table into row rendering. Building when the facts are set keeps the present timing for facts passed at construction, and getChildView stays a simple lookup. I also considered filling the old table in place. Replacing the whole view is simpler, because parseNutrition already returns a complete container and no leftover rows need clearing.

The constructor and the new method need the same two steps: remember the facts, then build the table or set it to null. I put those in one private helper so that the stored list and the view always describe the same state. The helper does not notify. The constructor has no list attached to it yet, so a notification there would be pointless, while the public method calls notifyDataSetChanged after the helper returns. By the time the list asks for rows again, the new table or its absence is already in place.

Take an adapter created with null facts and a group containing a detail titled "Nutrition" with the content "See package". Under the present lines the title matches, convertView becomes nutritionView, and the result is null. Under the new lines the title still matches but nutritionView is null, so the condition is false and the detail gets a freshly inflated ordinary row. If the caller then supplies one row holding "Calories" and "200", parseNutrition builds a table, the list is notified, and the next call for that child returns the table instead.

For an adapter created with that same row of facts from the start, the path does not change in effect. The constructor still calls parseNutrition once, nutritionView is non-null, and the title check leads to the same assignment as today. The match remains case-insensitive, so "NUTRITION" finds the table too. Existing callers pass the same three arguments and need no change.

Clearing deserves the same care as setting. Passing null later sets nutritionView to null, and after the refresh the Nutrition child falls back to the ordinary row, so the state after clearing equals the state of an adapter created without facts. An empty list is different from null: it is non-null, so it still goes to parseNutrition, just as it does at construction now. I keep that distinction, because treating empty as absent would change what present callers get.

I rebuild on every call, even when the same list instance comes in again. An identity check would look like a cheap saving, but it would ignore a caller that alters its own list and hands it back, which is a natural way to use a mutable list of lists. The cost is one table build per explicit call, which is acceptable for an operation that callers trigger only when facts change. The method inflates views and notifies the list, so it has to run on the main thread, and its comment should say so.

Recycling does not get in the way. The comment in getChildView already states that any recycled convertView is dropped for the table, and the ordinary branch inflates a new row on every call. An old table that the list offers back after a replacement is therefore never mistaken for a current row. The comments that become false are the class description, the note on nutritionView and the constructor remark about returning null, and each needs to describe the new behaviour.

Tests should pin down the transitions. With null facts, a Nutrition child must give a non-null view showing its title. After setting facts, two Nutrition lookups must return the same view, and setting facts again must give a different one. Setting null must bring back the ordinary row. A registered data observer should be told once per call, and an adapter given facts at construction should return its table without any further call.

@@ -1,11 +1,12 @@
 /*
  * Builds an expandable list of product detail groups. Each group shows a header, and each child
  * shows one of these: a title and content row, a link that opens a web page fragment, a Prop 65
- * warning row, or a nutrition facts table. The constructor builds the table once from rows of
- * nutrition facts, and the same view is returned for every child titled Nutrition. Group header
- * views are cached by position so callers can look them up later. The most recently rendered Prop
- * 65 child is kept so that prop65AccessibilityFocus can announce it after a delay; that call does
- * nothing until the list has rendered such a child.
+ * warning row, or a nutrition facts table. The table is built from rows of nutrition facts, given
+ * to the constructor or later to setNutritionFacts, and the same view is returned for every child
+ * titled Nutrition until the facts are set again. Without facts such a child is an ordinary title
+ * and content row. Group header views are cached by position so callers can look them up later.
+ * The most recently rendered Prop 65 child is kept so that prop65AccessibilityFocus can announce
+ * it after a delay; that call does nothing until the list has rendered such a child.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -40,8 +41,9 @@
 public class ProductDetailsExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The nutrition table built once by parseNutrition and shared by every Nutrition child; it
-     * stays null when no facts were given.
+     * The nutrition table built by parseNutrition from the current facts and shared by every
+     * Nutrition child. It is null while there are no facts, and it is replaced as a whole when
+     * new facts are set.
      */
     private View nutritionView;
     /**
@@ -63,14 +65,11 @@
     public ProductDetailsExpandableListAdapter(Context context, List<ProductDetailGroup> data, List<List<NutritionFact>> nutritionFacts) {
         this.context = context;
         this.dataSet = data;
-        this.nutritionFacts = nutritionFacts;
         this.storedViews = new HashMap<>();
-        // nutritionView is always null at this point, so the table is built exactly once per
-        // adapter when facts are given. With null facts it stays null, and getChildView then
-        // returns null for a Nutrition child.
-        if (nutritionFacts != null && nutritionView == null) {
-            nutritionView = parseNutrition(nutritionFacts);
-        }
+        // No list is attached yet, so the table is built without a change notification. With null
+        // facts there is no table, and a Nutrition child is shown as an ordinary row until
+        // setNutritionFacts supplies some.
+        applyNutritionFacts(nutritionFacts);
     }
 
     @Override
@@ -88,8 +87,10 @@
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ProductDetail productDetail = getChild(listPosition, expandedListPosition);
         // The title is matched case-insensitively. The shared table view is returned as-is, and
-        // any recycled convertView is dropped.
-        if (productDetail.getTitle().equalsIgnoreCase("Nutrition")) {
+        // any recycled convertView is dropped. While there is no table, a Nutrition detail takes
+        // the ordinary path below and shows its own title and content, so the list always gets a
+        // view for the row.
+        if (productDetail.getTitle().equalsIgnoreCase("Nutrition") && nutritionView != null) {
             convertView = nutritionView;
         } else {
             // A new row is inflated on every call, so convertView is never reused. Because the
@@ -147,6 +148,21 @@
 
     }
 
+    /**
+     * Sets the facts shown by every Nutrition child and refreshes the list. This is meant for
+     * facts that arrive or change after the adapter was created.
+     * <p>
+     * Null removes the table, so that Nutrition children become ordinary title and content rows
+     * again. An empty list still gives a table, with only its heading. The table is rebuilt on
+     * every call, even for the same list instance, so a caller may change its list and pass it
+     * again. Must be called on the main thread, because it inflates views and notifies the list.
+     */
+    public void setNutritionFacts(List<List<NutritionFact>> nutritionFacts) {
+        applyNutritionFacts(nutritionFacts);
+        // The new table is in place before the list asks for its rows again.
+        notifyDataSetChanged();
+    }
+
     public void prop65AccessibilityFocus() {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. prop65View is read when the runnable runs, one
@@ -267,6 +283,20 @@
         // Index -1 appends the row at the end, so rows appear in list order at full width and
         // their own height.
         parentView.addView(view, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the facts and builds the matching table, or drops the table when the facts are null,
+     * so that both fields always describe the same state. The list is not notified here; that is
+     * left to setNutritionFacts.
+     */
+    private void applyNutritionFacts(List<List<NutritionFact>> nutritionFacts) {
+        this.nutritionFacts = nutritionFacts;
+        if (nutritionFacts != null) {
+            nutritionView = parseNutrition(nutritionFacts);
+        } else {
+            nutritionView = null;
+        }
     }
 
     // Builds the nutrition facts table; each inner list is one row of up to four cells.
